The anchor tween spells out the same small rules several times over. The rule that a config key is optional is written once per setting, the fallback to the general interpolator once per axis, and the rule that a missing or valueless anchor counts as zero once per edge. A slip in one copy would misplace a single edge or axis and be easy to overlook. Each of the config and anchor rules should be stated in one place, and the interpolator fallback should read more simply. Animations, accepted configs and subclasses must behave exactly as they do now.

The behaviour here is sound; what bothers me is how often it is written down. In setup there are four settings, each with its own contains check and its own assignment. In init the fallback to the general interpolator takes a full block per axis. In getDefaultInsets each of the four edges gets a local and then a ternary that names that local three times. Nothing differs between the copies except which key, axis or edge they handle.

That kind of repetition is where a wrong name slips through. If the bottom ternary tested left for null but read bottom, it would compile, and it would only go wrong for a widget that has one of those anchors and lacks the other. The four-edge block is therefore the part I most want to reduce, and the edge order top, right, bottom, left should be readable at a glance from the constructor arguments.

For the edges I add a private static anchorOrZero that takes a UnitValue and holds the double null check once. The four getter calls then sit directly in the Insets constructor, so the locals can go. The existing comment about missing anchors still describes the result, so it stays where it is. A lone left anchor of 12 shows the equivalence: today top, right and bottom are null and fall to 0f while left yields 12, giving 0, 0, 0, 12. Under the new lines anchorOrZero returns 0f three times and then 12, in the same argument order. An anchor that exists but has a null value also still becomes 0f.

For setup there are two kinds of value, insets and interpolators, so I add two readers. The detail to preserve is that an absent key leaves the field untouched; it does not reset it to null. If a tween already has a from value and is then set up with a config that only has the to key, from must survive. So each reader takes the current value and hands it back when the key is absent. In that example the present code skips the from assignment, and the new code assigns from to itself, while to becomes a fresh Insets built from the node in both versions.

I considered one generic reader that takes a conversion function, but with only two value kinds it would add a lambda at every call and hide the cast to JMNode that the interpolator lookup uses. Two one-line readers keep the conversion expressions exactly as they are, which also means the same Insets constructor and the same getInterpolator overload are picked. Looping over edges or axes would need arrays or indexes and would be harder to follow than four named calls.

In init I only turn the two blocks into conditional assignments. A helper for that would be longer than what it replaces. With interpX unset and interpY configured, interpX takes interpolator and interpY keeps its own object, as now. The order matters too: super.init() still runs before either fallback, since it is probably what makes interpolator available.

AbsToLocal and LocalToAbs extend this class and call super.setup, and the class is registered as the "anchor" tween, so the signatures of setup, init and getDefaultInsets must not move. Making the three helpers private keeps them out of the subclasses' way, whatever names those classes use themselves. I assume UnitValue.getValue() gives a boxed Float, which the null test and the 0f alternative both suggest; returning float from anchorOrZero then matches the type the ternaries already produce. That is worth confirming by compiling.

A test should pin the cases where the copies could have drifted apart. One sets a tween up with only one end configured and checks that the other end keeps its earlier value, and likewise for a single configured interpolator. Another gives a widget one anchor at a time, each with a distinct number, and checks that it lands on its own edge with zeros elsewhere. A third covers init with exactly one axis interpolator set, checking that the configured one is not overwritten.

@@ -38,14 +38,24 @@
 	@Override
 	public void setup(JMObject<JMNode> node) {
 		super.setup(node);
-		if(node.contains(CFG.FROM))
-			from = new Insets(node.get(CFG.FROM));
-		if(node.contains(CFG.TO))
-			to = new Insets(node.get(CFG.TO));
-		if(node.contains(CFG.INTERP_X))
-			interpX = Animations.getInterpolator((JMNode) node.get(CFG.INTERP_X));
-		if(node.contains(CFG.INTERP_Y))
-			interpY = Animations.getInterpolator((JMNode) node.get(CFG.INTERP_Y));
+		from = readInsets(node, CFG.FROM, from);
+		to = readInsets(node, CFG.TO, to);
+		interpX = readInterpolator(node, CFG.INTERP_X, interpX);
+		interpY = readInterpolator(node, CFG.INTERP_Y, interpY);
+	}
+	
+	/**
+	 * Reads the insets under key, or keeps current when the config has no such key.
+	 */
+	private static Insets readInsets(JMObject<JMNode> node, String key, Insets current) {
+		return node.contains(key) ? new Insets(node.get(key)) : current;
+	}
+	
+	/**
+	 * Reads the interpolator under key, or keeps current when the config has no such key.
+	 */
+	private static Interpolator readInterpolator(JMObject<JMNode> node, String key, Interpolator current) {
+		return node.contains(key) ? Animations.getInterpolator((JMNode) node.get(key)) : current;
 	}
 	
 	@Override
@@ -62,12 +72,8 @@
     @Override
     public void init() {
         super.init();
-        if(interpX == null) {
-        	interpX = interpolator;
-        }
-        if(interpY == null) {
-        	interpY = interpolator;
-        }
+        interpX = interpX == null ? interpolator : interpX;
+        interpY = interpY == null ? interpolator : interpY;
     }
 	
 	protected Animation.Target<Insets> createValue() {
@@ -94,18 +100,18 @@
 	
 	protected Insets getDefaultInsets() {
     	Widget w = getWidget();
-    	UnitValue top = AnchorLayout.getTopAnchor(w);
-    	UnitValue right = AnchorLayout.getRightAnchor(w);
-    	UnitValue bottom = AnchorLayout.getBottomAnchor(w);
-    	UnitValue left = AnchorLayout.getLeftAnchor(w);
 		// A missing anchor, or one without a value, counts as 0, and only the number is kept,
 		// whatever its unit: a lone left anchor of 12 gives 0, 0, 0, 12.
 		return new Insets(
-				top != null && top.getValue() != null ? top.getValue() : 0f, 
-				right != null && right.getValue() != null ? right.getValue() : 0f, 
-				bottom != null && bottom.getValue() != null ? bottom.getValue() : 0f, 
-				left != null && left.getValue() != null ? left.getValue() : 0f
+				anchorOrZero(AnchorLayout.getTopAnchor(w)),
+				anchorOrZero(AnchorLayout.getRightAnchor(w)),
+				anchorOrZero(AnchorLayout.getBottomAnchor(w)),
+				anchorOrZero(AnchorLayout.getLeftAnchor(w))
 		);
+	}
+	
+	private static float anchorOrZero(UnitValue anchor) {
+		return anchor != null && anchor.getValue() != null ? anchor.getValue() : 0f;
 	}
 
 	protected void apply(Insets value) {
